Settings can only come from ini/config.ini, resolved against whatever working directory the process starts in. Tools and tests that run from another directory, or that need a different database setup such as a test environment, must copy or overwrite that file. Users should be able to point the loader at another properties file by setting the system property env.config when the program starts. When the property is absent or blank, behaviour should stay exactly as it is today. Programs should also be able to find out which file will be read.

Today init builds its File straight from the private constant CONFIGFILE, which holds the relative path "ini/config.ini". The constant's own comment says it resolves against the process's working directory. So the only way to change which settings are loaded is to change the directory the JVM starts in, or to change the file sitting at that path. The program has several entry points that call Env.init, and a test suite that reads fields like Env.ess_url and Env.or11_url. A single fixed location is awkward for all of them. Running a second configuration next to the production one, or launching from an IDE with a different working directory, means juggling copies of one file.

What I want is a way to name a different file at launch time without touching code. A system property fits that well, because it can be passed with -D on the command line or set by a test harness before init runs. I will call it env.config and expose its name as the public constant CONFIGPROPERTY, so callers can refer to it without repeating the string. I considered an environment variable as well. But this class already works with system properties, since init copies every loaded key into them, so one mechanism is enough.

I also considered an overload of init that takes a path. That would make every caller that wants the feature change its code, and it would not help the entry points that already call plain Env.init(). The property keeps every existing call site as it is. Every line that reads Env fields today still compiles and behaves the same.

The resolution logic goes into a small public static method, getConfigFile. It reads the property and falls back to CONFIGFILE when the value is null or blank after trimming. Otherwise it uses the trimmed value, and it returns a File. Making it public lets a caller report or check which file will be used, which is useful when init returns false and the stack trace only shows a FileNotFoundException. init then builds its File through this method instead of from the constant. The rest of init is unchanged: the load, the putAll into system properties, the getProperty assignments, and the false return on any exception.

Now the edge cases. A blank or whitespace-only value counts as unset, so an empty -Denv.config= does not try to open the working directory as a file. A relative value such as conf/test.ini still resolves against the working directory, because new File does that, and I say so in the javadoc. The property is read on every call to init, not cached, so a test can set it, call init, and later clear it. There is one subtle interaction. init copies all loaded properties into the system properties, so a file that itself contains an env.config key would redirect any later init call. I document this rather than filtering the key out, since removing the copy would change what System.getProperty returns today.

Two examples. With no property set, getConfigFile returns new File("ini/config.ini"), and init reads exactly what it reads now. Under the current lines, -Denv.config=conf/test.ini is simply ignored and ini/config.ini is still opened. Under the new lines, conf/test.ini is opened, so for instance or11_url takes that file's value. If that file is missing, the FileInputStream constructor throws before any field is assigned, and init returns false as before.

Besides the new constant, the method and the one-line change in init, the header comment at the top of the class has to change. It currently says init fills the fields from "the properties file ini/config.ini". With the property set that is no longer true. The CONFIGFILE javadoc also gains a note that it is only the default.

A test should pin down three things. First, with the property cleared, getConfigFile equals new File("ini/config.ini"). Second, with it set to a padded path, the result is the trimmed path. Third, with it set to whitespace, the result falls back to the default. An integration case could set the property to a temporary properties file holding a known wb_url, call init, assert that it returns true and that Env.wb_url matches, and then clear the property.

@@ -1,6 +1,8 @@
 /*
- * Holds database and service settings as public static strings, which init fills from the
- * properties file ini/config.ini. The connection classes read these fields when they open a
+ * Holds database and service settings as public static strings, which init fills from a
+ * properties file. By default that file is ini/config.ini, resolved against the working
+ * directory; the system property env.config, when set to a non-blank path, names another file
+ * instead. The connection classes read these fields when they open a
  * connection, so init must run first. A key missing from the file sets its field to null, because
  * getProperty returns null. init also copies every loaded property into the system properties. It
  * returns false if the file cannot be opened or parsed, which leaves all fields as they were.
@@ -14,9 +16,16 @@
 public class Env {
 	public static Env instance = null;
 	/**
-	 * A relative path, resolved against the process's working directory.
+	 * The default config file. A relative path, resolved against the process's working directory.
 	 */
 	private static final String CONFIGFILE = "ini/config.ini";
+	/**
+	 * System property that, when set to a non-blank path, replaces CONFIGFILE. A relative
+	 * value is resolved against the working directory as well. Because init copies every
+	 * loaded property into the system properties, a key of this name inside the file
+	 * redirects later calls to init.
+	 */
+	public static final String CONFIGPROPERTY = "env.config";
 	public static String odb_driver = "";
 	public static String odb_url = "";
 	public static String odb_user = "";
@@ -53,9 +62,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the file that init reads: the path named by the system property
+	 * CONFIGPROPERTY if it is set and not blank, otherwise CONFIGFILE.
+	 */
+	public static File getConfigFile() {
+		String path = System.getProperty(CONFIGPROPERTY);
+		if (path == null || path.trim().isEmpty())
+			path = CONFIGFILE;
+		else
+			path = path.trim();
+		return new File(path);
+	}
+	
 	public static boolean init() {
 		Properties prop = new Properties();
-		File file = new File(CONFIGFILE);
+		File file = getConfigFile();
 		try {
 			// A missing file throws here, before any field is assigned.
 			FileInputStream in = new FileInputStream(file);
